The reminder broadcast receiver that the reminder service registers when it starts is never unregistered. Once the service is stopped, the receiver leaks. Every time the system recreates the sticky service, another receiver is added, so a single reminder broadcast can be handled several times. The service should release its receiver when it is destroyed and never hold more than one at a time.

In `onCreate` the service calls `registerReminderReceiver`. That method builds an `IntentFilter` for the package name plus "com.remind1" through "com.remind5" and "com.root". It creates a fresh `ReminderReceiver` in a local variable `mReceiver` and registers it on the context it is given. Because that reference is local, nothing can unregister it later. `onDestroy` only calls `super.onDestroy()` and `stopForeground(true)`. When the service is torn down, the platform reports a leaked IntentReceiver for the context the receiver was registered on. If that context outlives the service, the receiver keeps firing after the service is gone.

The sticky return value makes this worse. `onStartCommand` returns `START_STICKY`, so after the process or service is killed the system recreates the service and `onCreate` runs again. `MainActivity` also calls `startService` for this class, and the service can be created again after it has been stopped. Each new creation registers another receiver whenever the earlier one was not cleaned up. Take a service that is created, destroyed and created again on a long-lived context. Under the present code, one "com.remind1" broadcast reaches two `ReminderReceiver` instances, and whatever reminder work they do runs twice. With the fix, the first instance is unregistered in `onDestroy`, so the same broadcast reaches exactly one receiver.

The fix belongs in the service and not in the receiver. Only the service knows when its lifetime ends. I keep the receiver in a field, along with the context it was registered on, so the matching `unregisterReceiver` is called on that same context and not blindly on the service. Unregistering on a different context would throw `IllegalArgumentException`, which is the very failure this is meant to avoid. `registerReminderReceiver` becomes idempotent: if a receiver is already held it returns early, so a second call within one lifetime cannot stack registrations. A new `unregisterReminderReceiver` releases the receiver and clears both fields. It catches `IllegalArgumentException` and prints it, matching how `createNotificationChannel` already prints and swallows failures, so teardown never crashes the process. `onDestroy` calls it before stopping the foreground state. The order of the existing calls and their behaviour otherwise stay as they are.

Edge cases I have covered. `onDestroy` can run without the receiver ever having been registered, for example if `onCreate` failed early; the null check makes that a no-op. After unregistering, both fields are reset, so a recreated instance starts clean. The filter actions and the `ServiceUtils.setRemind` call are untouched, because reminder delivery itself is not in question. Nothing outside the service refers to the receiver field, so no caller changes. `startService` from the activity and the test's check of the component class name behave exactly as today.

A test should create the service, destroy it, and check that the receiver registered in `onCreate` is no longer registered. It should also check that create, destroy, create leaves exactly one receiver registered for "com.remind1". Under the present code that count would be two.

@@ -53,6 +53,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReminderReceiver();
         stopForeground(true);
     }
 
@@ -71,7 +72,15 @@
         }
     }
 
+    // Kept so the receiver can be unregistered on the same context when the service is destroyed.
+    private ReminderReceiver mReceiver;
+    private Context mReceiverContext;
+
     private void registerReminderReceiver(Context contxt) {
+        // Only one receiver per service instance; a second registration would deliver twice.
+        if (mReceiver != null) {
+            return;
+        }
         // The constructor's argument is itself an action, so the filter matches the package name
         // plus the six actions added below.
         IntentFilter filter = new IntentFilter(contxt.getPackageName());
@@ -81,7 +90,21 @@
         filter.addAction("com.remind4");
         filter.addAction("com.remind5");
         filter.addAction("com.root");
-        ReminderReceiver mReceiver = new ReminderReceiver();
+        mReceiver = new ReminderReceiver();
+        mReceiverContext = contxt;
         contxt.registerReceiver(mReceiver, filter);
     }
+
+    private void unregisterReminderReceiver() {
+        if (mReceiver == null || mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mReceiver = null;
+        mReceiverContext = null;
+    }
 }
